When a label sits on a hub node, the room for it is measured to the centers of the neighboring nodes. The enlarged hub therefore runs into them, and the gap and insets are ignored when both sides are occupied. The returned band also starts at the hub's center instead of enclosing it. The hub should fill only the free room between its neighbors' facing borders, minus gap and insets, with the band centered on its anchor. Edges from the hub to itself should not count, and a hub without neighbors should stay at its height instead of moving to zero.

The hub branch of placeEdgeLabel looks for the lowest outgoing target and the highest incoming source, then stretches the hub into the space between them. Both searches compare getCenterY values, so blueMax and maxBlueEnd are the middles of the neighboring nodes, not the edges that face the hub. The height m is the plain difference of those two centers, which means the hub is told it may occupy half of each neighbor. That is the root of the overlap.

Take a target centered at 120 and a source centered at 260, both 40 high, with a gap of 30, no insets and a stored label height of 20. Today m is 140 and y is 190, so a node of that height centered on 190 covers 120 to 260. The target really ends at 140 and the source begins at 240, so the hub cuts 20 units into each of them. With borders and gap taken into account, the free room is 170 to 210, the height becomes 40, and the center is still 190.

The one-sided cases have the same flaw in a milder form. They do add half the new height, the gap and the matching inset, but they start from the neighbor's center. If the only neighbor is a target centered at 120 and 100 high, the present result for a 20 high label is y = 160, a node from 150 to 170. The target itself reaches down to 170, so the hub lies wholly inside it. Measured from the border, y becomes 210 and the node covers 200 to 220, a full gap below the target.

The second defect is in the returned rectangle. Every branch that sets y treats it as a center: the two-sided one averages the bounds and the one-sided ones offset by half the height. Yet the LabelBounds is built with y as its top edge and maxHeight as its height. In the first example the band therefore runs from 190 to 330 while the node it describes is centered on 190. Passing y - maxHeight / 2 as the top gives 170 to 210 under the new measure, with the anchor in the middle.

That matters beyond this method because AlignmentLineCollector takes a LabelPlacer.LabelBounds alongside a label anchor. It probably reads the rectangle as the vertical range for alignment lines, in which case a band hanging below the hub offers lines in the wrong place. I should check that it does not compensate for the old offset on its side. The signature and the type stay as they are, so nothing there has to change in order to compile.

I considered simply subtracting half heights inside the two existing loops. That would fix the numbers but leave the bounds spread over four variables, two flags and a chain of conditions, with gap and insets applied in some branches and forgotten in others. That scattering is how the two-sided case came to skip them. I prefer one small holder for the room, HubSpan, whose top and bottom already include gap and insets when they are recorded. Height and center then follow from the same two values.

HubSpan starts at negative and positive infinity, and a side counts as bounded once a finite position is recorded. This replaces starting the searches at minY and maxY and keeping separate flags. It also removes the odd coupling where the first loop's working variable has to be set to maxY at the end so that the second search gets its starting value.

Insets deserve a deliberate decision. The one-sided branches already reserve insets.top or insets.bottom, while the two-sided branch uses neither. I apply them in both, since the space a hub needs around its content does not depend on how many sides are occupied. With unequal insets this shifts the center by half their difference: insets of 10 on top and 0 below turn the first example into 180 to 210, centered on 195.

The room may be smaller than the label. Today the height never drops below the stored label height, and I keep that floor. If the source in the first example is 100 high, its top is at 210, the room is 170 to 180, and the height stays at 20 around a center of 175. The band is then 165 to 185, which leaves 25 to each neighbor instead of 30. Giving up the gap evenly on both sides seems the least bad answer. Bounds that cross altogether give a negative room and take the same route.

Edges that lead from the hub to itself need care. The fallback collects the node's direct out-edges and in-edges, so such an edge can be in the lists, and at present the hub's own center then competes as a bound. A hub at 400 with one real target at 120 and a self-loop gets 400 for both blueMax and maxBlueEnd and is held at 400 for a 20 high label with a gap of 30. With borders this would get no better, because the hub's own bottom and top would count. Skipping edges whose far end is the hub leaves the target in charge, and y becomes 180 for a target 40 high.

When no neighbor bounds the hub, y keeps its initial 0, which has nothing to do with where the drawing lies. The sensible neutral answer is the center the hub already has. I read it before setSize is called, because I do not want the result to depend on whether resizing keeps the center or the upper left corner fixed.

The abort flag has to keep its role. Today a nonzero value breaks out of both searches at the first edge, before either flag is set, so the code ends in the unbounded case with the stored height. Testing abort in the loop conditions gives that same unbounded case in fewer lines. The only difference is the one just described: the hub stays at its own center instead of landing at 0.

The candidate heights for ordinary labels already use center plus or minus half the height. I let them share the two border helpers, so that both paths measure a node in the same way. The terms are evaluated in the same order as before, so those candidates keep their exact values. The comments that describe the hub path also need to say that the band is centered on its anchor and that the gap can be squeezed.

A test should pin the two-sided example with height 40, anchor at 190 and band 170 to 210, and the tight case with height 20 around 175. It should also cover a tall target alone, its mirror with only a source, a self-loop beside a real target, and a hub with no neighbors at a nonzero height. In each of them the anchor's Y should equal the middle of the returned rectangle, and the new height should be found both in nodeSizes and in the layout graph.

@@ -3,9 +3,10 @@
  * can align to. computeLabelIntervals first calls placeEdgeLabel to get a band. It then either
  * passes that band to AlignmentLineCollector or returns one wide segment at the band's anchor
  * height. placeEdgeLabel takes one of two paths: for a hub node it enlarges the node to fill the
- * gap between its outgoing targets and incoming sources; otherwise it scores candidate heights
- * taken from the edges' blocked endpoints. The gap field spaces labels from nodes on both paths,
- * and leftAnchor and rightAnchor give a hub's scaled horizontal extent.
+ * room that HubSpan records between the facing borders of its outgoing targets and incoming
+ * sources; otherwise it scores candidate heights taken from the edges' blocked endpoints. The gap
+ * field spaces labels from nodes on both paths, and leftAnchor and rightAnchor give a hub's scaled
+ * horizontal extent.
  */
 package graph.label.placement;
 
@@ -58,7 +59,8 @@
 
     /**
      * Distance kept between a label band and the borders of adjacent nodes when candidate heights
-     * and hub positions are derived.
+     * and the free room around a hub are derived. A hub label that does not fit between its
+     * neighbors gives up part of this distance, equally on both sides.
      */
     private double gap = DEFAULT_GAP;
 
@@ -110,8 +112,9 @@
 
     /**
      * Returns the band a label may occupy, with an anchor on its vertical line. The band always
-     * runs from one graph width left of minX to one width right of maxX. On the hub path the
-     * node's size is also enlarged, both in nodeSizes and in the layout graph.
+     * runs from one graph width left of minX to one width right of maxX. On the hub path the band
+     * is centered on the anchor's height and is as high as the hub, whose size is also enlarged to
+     * fill the free room between its neighbors, both in nodeSizes and in the layout graph.
      */
     public LabelBounds placeEdgeLabel(LayoutGraph layoutGraph, NodeList edgeList, NodeMap unusableRight, EdgeList connectingEdges, Location anchor, PlacementRegion region,
                                       NodeMap nodeSideMap, NodeMap nodeSizes) {
@@ -159,74 +162,35 @@
             }
 
 
-            // blueMax ends as the largest center Y among outgoing edge targets, starting from the
-            // box's minY. blueSet records whether any target exceeded that start.
-            double blueMax = minY;
-            boolean blueSet = false;
+            // Each outgoing target limits the room from above and each incoming source from below,
+            // always by the border facing the hub, with the gap and the hub's insets kept free. An
+            // edge leading back to the hub itself limits nothing. For example, a target ending at
+            // 140 and a source starting at 240 leave 170 to 210 for a gap of 30 without insets.
+            NodeInsets insets = NodeInsets.from(layoutGraph.getDataProvider(GroupingKeys.NODE_INSETS).get(edgeListNode));
+            HubSpan span = new HubSpan();
+
+            // A nonzero abort skips both loops, which leaves the span unbounded.
             EdgeCursor ec = list1.edges();
-            double yMin;
-            while (true) {
-                if (ec.ok()) {
-                    Edge edge = ec.edge();
-                    yMin = layoutGraph.getCenterY(edge.target());
-                    if (abort != 0)
-                        break;
-                    if (yMin > blueMax) {
-                        blueMax = layoutGraph.getCenterY(edge.target());
-                        blueSet = true;
-
-                        double tinyHubCorrection = nodeBoundingBox.getCenterY() - layoutGraph.getCenterY(edge.source());
-                    }
-                    ec.next();
-                    if (abort == 0)
-                        continue;
-                }
-                // Once the cursor is exhausted, yMin becomes maxY, which seeds maxBlueEnd as the
-                // starting bound for the incoming search.
-                yMin = maxY;
-                break;
+            while (abort == 0 && ec.ok()) {
+                Node target = ec.edge().target();
+                if (target != edgeListNode)
+                    span.limitTop(getBottomBorder(layoutGraph, target) + gap + insets.top);
+                ec.next();
             }
-            double maxBlueEnd = yMin;
-
-            boolean redSet = false;
-            // maxBlueEnd ends as the smallest center Y among incoming edge sources below maxY, and
-            // redSet records whether any source qualified. For example, targets at 50 and 120 with
-            // sources at 300 and 260 give blueMax 120 and maxBlueEnd 260.
             EdgeCursor ec2 = list2.edges();
-
-            double yMax;
-            while (true) {
-                if (ec2.ok()) {
-                    Edge edge = ec2.edge();
-                    yMax = layoutGraph.getCenterY(edge.source());
-                    if (abort != 0)
-                        break;
-                    if (yMax < maxBlueEnd) {
-                        maxBlueEnd = layoutGraph.getCenterY(edge.source());
-                        redSet = true;
-                        double maxRedStart = nodeBoundingBox.getCenterY() - layoutGraph.getCenterY(edge.target());
-                    }
-                    ec2.next();
-                    if (abort == 0)
-                        continue;
-                }
-                yMax = 0;
-                break;
+            while (abort == 0 && ec2.ok()) {
+                Node source = ec2.edge().source();
+                if (source != edgeListNode)
+                    span.limitBottom(getTopBorder(layoutGraph, source) - gap - insets.bottom);
+                ec2.next();
             }
 
+            // Read before the hub is resized below, so that an unbounded hub can stay in place.
+            double hubCenter = layoutGraph.getCenterY(edgeListNode);
+
             Point2DOffset labelSize = (Point2DOffset) nodeSizes.get(edgeListNode);
-            double nodeHeight = labelSize.getHeight();
-            double m;
-            // When both sides are bounded, the free height is their distance, 260 - 120 = 140 in
-            // the example; otherwise the label's stored height is used.
-            if (redSet && blueSet) {
-                m = maxBlueEnd - blueMax;
-                if (abort != 0)
-                    m = nodeHeight;
-            } else
-                m = nodeHeight;
             // The node never shrinks: the new height is at least the stored label height.
-            double maxHeight = Math.max(nodeHeight, m);
+            double maxHeight = span.fitHeight(labelSize.getHeight());
 
             Point2DOffset newSize = new Point2DOffset(labelSize.getWidth(), maxHeight);
 
@@ -234,22 +198,12 @@
             // steps see the same size.
             nodeSizes.set(edgeListNode, newSize);
             layoutGraph.setSize(edgeListNode, newSize);
-            y = 0;
-            NodeInsets insets = NodeInsets.from(layoutGraph.getDataProvider(GroupingKeys.NODE_INSETS).get(edgeListNode));
-            // With both bounds, y is centered between them, 190 in the example. With only blueSet,
-            // y sits below blueMax by half the height plus gap and the top inset. With only
-            // redSet, the placement is mirrored above maxBlueEnd using the bottom inset. With
-            // neither, y stays 0.
-            if (blueSet && redSet)
-                y = (maxBlueEnd + blueMax) / 2;
-            else if (blueSet && !redSet)
-                y = blueMax + newSize.getHeight() / 2 + gap + insets.top;
-            else if (!blueSet && redSet)
-                y = maxBlueEnd - newSize.getHeight() / 2 - gap - insets.bottom;
-
-            // The band's top edge is y and its height is maxHeight; the anchor shares that Y and
+            // y is the hub's center, 190 in the example.
+            y = span.centerFor(maxHeight, hubCenter);
+
+            // The band reaches half of maxHeight to either side of y; the anchor sits at y and
             // keeps the caller's X.
-            return new LabelBounds(minX - (maxX - minX), y, (maxX - minX) * 3, maxHeight, new Location(anchor.getX(), y));
+            return new LabelBounds(minX - (maxX - minX), y - maxHeight / 2, (maxX - minX) * 3, maxHeight, new Location(anchor.getX(), y));
 
         }
 
@@ -282,7 +236,7 @@
                 // Blocked target: a TOP candidate one gap past the target's bottom edge (center
                 // plus half height), minus the source's offset.
                 if (targetPosFound != 0) {
-                    double y2 = layoutGraph.getCenterY(edge.target()) + layoutGraph.getHeight(edge.target()) / 2 + gap - yOffsets.getDouble(edge.source());
+                    double y2 = getBottomBorder(layoutGraph, edge.target()) + gap - yOffsets.getDouble(edge.source());
                     candidates[index] = new LabelCandidate(y2, LabelCandidate.TYPE_TOP);
                 }
                 // Blocked source: a BOTTOM candidate one gap plus the target's height before the
@@ -290,7 +244,7 @@
                 // replaces the TOP candidate.
                 if (unusableRight.getBool(edge.source())) {
                     double j = layoutGraph.getHeight(edge.target());
-                    double y2 = layoutGraph.getCenterY(edge.source()) - layoutGraph.getHeight(edge.source()) / 2 - gap - j - yOffsets.getDouble(edge.target());
+                    double y2 = getTopBorder(layoutGraph, edge.source()) - gap - j - yOffsets.getDouble(edge.target());
                     candidates[index] = new LabelCandidate(y2, LabelCandidate.TYPE_BOTTOM);
                 }
                 index++;
@@ -375,6 +329,20 @@
         return r;
     }
 
+    /**
+     * Y of the node's border on the lower-coordinate side.
+     */
+    private static double getTopBorder(LayoutGraph layoutGraph, Node node) {
+        return layoutGraph.getCenterY(node) - layoutGraph.getHeight(node) / 2;
+    }
+
+    /**
+     * Y of the node's border on the higher-coordinate side.
+     */
+    private static double getBottomBorder(LayoutGraph layoutGraph, Node node) {
+        return layoutGraph.getCenterY(node) + layoutGraph.getHeight(node) / 2;
+    }
+
     protected double leftAnchor(LayoutGraph layoutGraph, Node hub) {
 
         NodeLayout hubFeat = layoutGraph.getNodeLayout(hub);
@@ -440,6 +408,55 @@
     }
 
     /**
+     * Vertical room available to a hub between its neighbors. Both sides start out unbounded and
+     * are narrowed by one call per neighbor.
+     */
+    static class HubSpan {
+        private double top = Double.NEGATIVE_INFINITY;
+        private double bottom = Double.POSITIVE_INFINITY;
+
+        public void limitTop(double position) {
+            top = Math.max(top, position);
+        }
+
+        public void limitBottom(double position) {
+            bottom = Math.min(bottom, position);
+        }
+
+        public boolean hasTop() {
+            return top != Double.NEGATIVE_INFINITY;
+        }
+
+        public boolean hasBottom() {
+            return bottom != Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the height that fills the room, but never less than minHeight. A span open on
+         * either side gives no reason to grow and yields minHeight.
+         */
+        public double fitHeight(double minHeight) {
+            if (hasTop() && hasBottom())
+                return Math.max(minHeight, bottom - top);
+            return minHeight;
+        }
+
+        /**
+         * Returns the center for a box of the given height: midway between two bounds, directly
+         * against a single bound, or defaultCenter when there is none.
+         */
+        public double centerFor(double height, double defaultCenter) {
+            if (hasTop() && hasBottom())
+                return (top + bottom) / 2;
+            if (hasTop())
+                return top + height / 2;
+            if (hasBottom())
+                return bottom - height / 2;
+            return defaultCenter;
+        }
+    }
+
+    /**
      * A candidate label height produced by placeEdgeLabel. During scoring, type tells whether the
      * position limits the label on the lower-coordinate side (TOP) or the higher-coordinate side
      * (BOTTOM).
